The apply bar's button can be pressed whenever the form is not loading. A screen that already knows the form cannot be sent, for example because a required answer is missing, has no way to say so. Its only option is to report loading, which blanks the label and shows a progress indicator for work that is not happening. Let the caller make the apply action unavailable independently of loading, with the normal label still in place. Existing callers must keep working unchanged, and the new state should have a preview like the others.

Today ApplyFormBottomBar accepts only isLoading and onApplyAction, and it hands both to ApplyButton. There the button receives enabled = !isLoading, so a single flag decides whether the user may press it. The same flag also decides the label, because the text is the empty string while isLoading is true and the cp_apply string otherwise. The bar can therefore express two states: ready to press, and busy.

The missing state is the one where nothing is running but applying makes no sense yet. A caller that wants the button off can only pass isLoading = true, and that also removes the label and tells the user that something is in progress. The cause is that availability is derived from loading alone, so the fix is to give availability its own input and combine the two where enabled is computed.

I add a Boolean named isApplyEnabled and compute enabled as isApplyEnabled && !isLoading. The conjunction matters, because passing isApplyEnabled straight through would let a caller who leaves it true during a request re-enable the button while that request runs. The text expression keeps depending on isLoading only, so an unavailable button still says what it is for. I leave the reason for the unavailability to the caller, since the bar receives nothing about the form's answers and should not start to judge them.

The obvious way to add the option is a parameter with a default value, but its position is awkward here. onApplyAction is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would make such calls fail to compile. If the defaulted Boolean goes before onApplyAction instead, a call that passes both arguments by position breaks, because the function would land in the Boolean slot. I have not checked which call styles the program uses, so I prefer a solution that is safe for both.

That solution is an overload. The existing two-parameter ApplyFormBottomBar stays and delegates with isApplyEnabled = true, while the three-parameter version holds the BottomAppBar. Because the new parameter has no default, the two functions differ in arity and no call is ambiguous. The cost is a few lines of delegation, which seems fair for a public composable. Two adjacent Booleans are easy to swap, so I use named arguments in the delegating call and in the new preview.

Take isLoading = false on a form with a missing answer. Under the present lines enabled is true and the label is the cp_apply string, so the button invites a press that cannot succeed. With isApplyEnabled = false, the new expression gives false && true, which is false, and the label is still cp_apply. Now take isLoading = true with isApplyEnabled = true: the expression gives true && false, again false, and the text is empty, exactly as it is now. For a two-argument call the expression reduces to !isLoading, so those callers get the same values as before.

The remaining combination is isLoading = true with isApplyEnabled = false. The button is disabled and shows the loading appearance, which is reasonable because a running request is the more immediate thing to tell the user. When loading ends, the label returns and the button stays disabled until the caller allows applying again. No state is remembered inside the bar, so a change to either flag simply takes effect on recomposition.

I add a preview for the unavailable state, and the header comment has to mention the second overload and count three previews instead of two. A UI test should pin down all four flag combinations: the button is enabled only for isLoading = false with isApplyEnabled = true, and the label is present whenever isLoading is false. It should also check that a click on the unavailable button does not invoke onApplyAction. That last point relies on OlxPrimaryButton honouring enabled, which it probably does, since the loading state already depends on it.

@@ -2,8 +2,9 @@
  * Renders the apply form's bottom bar, which holds a full-width primary button that calls the
  * supplied apply callback and shows a centered ellipsis indicator while loading.
  * ApplyFormBottomBar places ApplyButton inside a flat BottomAppBar whose background and content
- * colors both use the same token. The two previews show the idle and loading states under the
- * theme.
+ * colors both use the same token. One overload always offers the button when idle, and the other
+ * lets the caller switch it off while the form cannot be sent. The three previews show the idle,
+ * disabled and loading states under the theme.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.sections.bars
 
@@ -30,6 +31,21 @@
     isLoading: Boolean,
     onApplyAction: () -> Unit,
 ) {
+    ApplyFormBottomBar(
+        isLoading = isLoading,
+        isApplyEnabled = true,
+        onApplyAction = onApplyAction,
+    )
+}
+
+// With isApplyEnabled false the button keeps its label but cannot be pressed. Loading disables
+// the button whatever isApplyEnabled says.
+@Composable
+fun ApplyFormBottomBar(
+    isLoading: Boolean,
+    isApplyEnabled: Boolean,
+    onApplyAction: () -> Unit,
+) {
     // With zero elevation the bar stays flat, and the 4dp padding here adds to the button's own
     // 2dp, giving 6dp on each side.
     BottomAppBar(
@@ -38,20 +54,21 @@
         elevation = 0.dp,
         contentPadding = PaddingValues(horizontal = 4.dp),
     ) {
-        ApplyButton(isLoading, onApplyAction)
+        ApplyButton(isLoading, isApplyEnabled, onApplyAction)
     }
 }
 
 @Composable
 private fun ApplyButton(
     isLoading: Boolean,
+    isApplyEnabled: Boolean,
     onApplyAction: () -> Unit,
 ) {
     // The Box lets the indicator sit over the button's center instead of next to it.
     Box {
         OlxPrimaryButton(
             text = if (isLoading) "" else stringResource(R.string.cp_apply),
-            enabled = !isLoading,
+            enabled = isApplyEnabled && !isLoading,
             onClick = onApplyAction,
             modifier =
                 Modifier
@@ -79,6 +96,18 @@
 
 @PreviewLightDark
 @Composable
+fun ApplyFormBottomBarDisabledPreview() {
+    OlxTheme {
+        ApplyFormBottomBar(
+            isLoading = false,
+            isApplyEnabled = false,
+            onApplyAction = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun ApplyFormBottomBarLoadingPreview() {
     OlxTheme {
         ApplyFormBottomBar(
